The checkout screen only copes with state updates while its view exists. An update that arrives after the view is destroyed can throw or end up on discarded views. The "order is being placed" dialog also outlives the view that opened it, and a rebuilt view starts with an empty form even though the state is already known.

Updates and scroll requests should be safe at any time. Every new view, including the first, should immediately show the form, loading and sending state that the screen currently reports, and nothing should remain open after the view is gone.

The object that createViewState returns does two jobs at once: it remembers what the presenter set, and it touches widgets directly. Each setter except the one for endedTotalProductsPrice assumes that a view, an adapter or a context is there when it runs. That assumption holds while the screen is in front of the user. It fails between the destruction of a view and the creation of the next one, and a fragment on the back stack can spend a long time in that gap.

The clearest failure is setLoading. It reads loadingView, which goes through requireView, and only afterwards assigns loading. Suppose setLoading(false) arrives with no view. Today requireView throws IllegalStateException, the assignment never runs, and isLoading still answers true. I want the same call to store false, touch nothing, and leave loadingView GONE as soon as the next view is ready.

setBlocks fails more quietly. After the first view is destroyed, the lateinit blocksAdapter still points at the adapter of that view, so setItems succeeds on a list that nobody sees. When the view is built again, initViews creates a new DeliveryStateHolder and a new DeliveryFormAdapter, and it never hands them the stored blocks. With five blocks already set, getBlocks returns five while the new adapter has received none. The form fills only if something calls the setter again, and the fragment should not depend on that.

The sending dialog has the opposite problem, because it lives too long. progressDialog is a field of the fragment, and only setSendingOrder(false) cancels it. If the view goes away while an order is being sent, the dialog stays attached to its old context. When the activity is destroyed as well, that becomes a leaked window. Conversely, a setSendingOrder(true) that arrives while the fragment is detached fails on context!!.

I considered making each setter check whether a view exists. That would stop the exceptions, but it would also drop the updates, and the rebuilt form would still be empty. The real need is to separate remembering from drawing. So I move the state into CheckoutStore, which lives as long as the fragment, and the drawing into FormRenderer, which lives as long as one view. The store forwards each value to the renderer while one is attached, and it replays everything it holds when a new one arrives.

createViewState then returns the single orderStore instead of building a new object on each call. Whether the base class calls it once per fragment or once per view still has to be checked, but the design works in both cases. If it is called per view, the presenter finds the values it set earlier, and those values are already on screen through the replay. createRouter already returns a property initialised with the fragment in the same way, so this adds no new kind of dependency on initialisation order.

The attach call belongs at the very end of initViews. By then the holder, the adapter and the list exist, and requireView evidently works, because the method already reads orderDataList. Values set before that point are stored and picked up by the replay, so the old rule that initViews must run before any setter disappears. The file's opening comment states that rule, so it has to change too.

Within the replay, the block state goes into the holder before setItems runs. The holder is shared with the change detector and the adapter, so I do not want the first items to be processed against an empty holder. A new adapter has nothing bound yet, so the replay does not need resubmitItems. Ordinary state updates on a live view keep calling it, as they do now. If no blocks are stored, setItems is skipped.

A null blocksState needs some care. Today a null is only stored, and the holder keeps the previous non-null state, so the user goes on seeing it. If the replay used the stored null, a rebuilt form would differ from the one it replaces. I therefore keep the last non-null value in shownBlocksState for the replay, while getBlocksState still returns exactly what was set, including null.

The first view also goes through the replay, and this has one visible effect. loading starts as true, so loadingView becomes visible when the form is set up, even before the presenter has reported anything. That agrees with what isLoading already returns at that moment. I prefer this to a special case that skips the first view, because a single rule, that the screen shows what the store reports, is easier to rely on.

setSelectedDay needs the same treatment, because it reads orderDataList directly. For setSelectedDay(3) without a view, the present line throws. In the new version the store keeps 3 and hands it to the next renderer, which posts the scroll so that it starts after the first layout pass and then moves smoothly to the fourth block. Only the latest request is kept, and it is cleared once handed over, so a later view does not jump again. With a view present, the call is still an immediate smoothScrollToPosition.

Teardown goes into onDestroyView, before the super call, while the context is still usable. Detaching cancels the dialog but leaves sendingOrder untouched in the store. If sending is still running when a view returns, the dialog opens again; if setSendingOrder(false) arrived in between, it stays closed. The check that prevents repeated true values from stacking dialogs moves into the renderer with its texts unchanged. attach also detaches any earlier renderer first, so two dialogs cannot overlap.

Nothing changes for callers. The cart screen opens this fragment through OrderCreationFragment.Args with the total price and the products, and neither those arguments nor their serialization are involved. Both new classes are private to the fragment, and createViewState still returns an OrderCreationStore. I give it that explicit return type so that the private class does not appear in its signature.

A test should launch the fragment, set blocks and a block state, destroy and recreate the view, and check that the list shows the same items. It should also call setLoading(false) and setSelectedDay(3) with no view, expect no exception, and then find loadingView GONE and the list scrolled in the next view. For sending, it should check that the dialog closes with the view, returns if sending is still true, and stays closed if sending ended in the meantime. A null block state after a non-null one should leave the rebuilt form as it was.

@@ -2,16 +2,19 @@
  * Runs the checkout screen: it shows the order form as a RecyclerView of blocks and renders
  * whatever state the CheckoutViewModel presenter pushes back. Each edit or click in the form goes
  * through a DeliveryFormAdapter lambda to one presenter call. The presenter answers through the
- * OrderCreationStore object from createViewState. That object fills the adapter, copies block
- * state into a DeliveryStateHolder, and toggles the progress dialog and loading view. That holder
- * is shared by the adapter, the change detector and the view state. initViews must therefore
- * create it before any view-state setter runs. Pickers for cities, districts, shops, dates and
+ * OrderCreationStore object from createViewState. That object is a CheckoutStore, which lives as
+ * long as the fragment and only remembers values. Drawing is done by a FormRenderer, which lives
+ * as long as one view: it fills the adapter, copies block state into a DeliveryStateHolder, and
+ * toggles the progress dialog and loading view. initViews attaches a new renderer to the store,
+ * which replays everything it holds, and onDestroyView detaches it. Setters may therefore run at
+ * any time, with or without a view. Pickers for cities, districts, shops, dates and
  * times come from getFeatures, each bound to one presenter section, and screen changes go through
  * orderListener.
  */
 package ru.syneren.eshop.ui.cart.orderCreation
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -75,16 +78,10 @@
     private val backgroundRes = R.drawable.main_back
 
     /**
-     * Non-null exactly while a dialog opened by setSendingOrder is showing; cleared again when
-     * sending ends.
-     */
-    private var progressDialog: ProgressDialog? = null
-    /**
-     * Lateinit: reading these before initViews throws UninitializedPropertyAccessException, and
-     * the view-state setters read both.
-     */
-    private lateinit var blocksStateHolder: DeliveryStateHolder
-    private lateinit var blocksAdapter: DeliveryFormAdapter
+     * The checkout state for the whole life of the fragment. It outlives single views, so a view
+     * that is built again can show what the previous one showed.
+     */
+    private val orderStore = CheckoutStore()
     /**
      * Nullable because view may be absent; getToolbar asserts it with !!, so it throws if called
      * without a view.
@@ -92,7 +89,7 @@
     private val orderToolbar get() = view?.findViewById<Toolbar>(R.id.orderToolbar)
     /**
      * Looked up on every access; requireView throws IllegalStateException once the fragment has no
-     * view.
+     * view. Only initViews reads these; later updates reach the views through orderStore.
      */
     private val orderDataList get() = requireView().findViewById<RecyclerView>(R.id.orderDataList)!!
     private val loadingView get() = requireView().findViewById<View>(R.id.loadingView)!!
@@ -136,9 +133,9 @@
                 ExternalAppLauncher.callPhone(context!!, phone)
 
         // The value is used directly as an adapter position, e.g. 3 scrolls smoothly to the fourth
-        // block.
+        // block. Without a view the request waits for the next one.
         override fun setSelectedDay(day: Int) {
-            orderDataList.smoothScrollToPosition(day)
+            orderStore.scrollTo(day)
         }
 
     }
@@ -149,15 +146,15 @@
 
     /**
      * Creates the shared state holder first, then the change detector and adapter that both use
-     * it.
+     * it. Once the list is ready, all of them go to orderStore as the renderer of this view.
      */
     override fun initViews() {
-        blocksStateHolder = DeliveryStateHolder()
+        val blocksStateHolder = DeliveryStateHolder()
         val changeDetector = ReceivingStateChangeDetector(blocksStateHolder)
 
         // Each lambda forwards one form event to the presenter unchanged. Picker clicks open the
         // matching presenter section through show().
-        blocksAdapter = DeliveryFormAdapter(
+        val blocksAdapter = DeliveryFormAdapter(
                 onReceivingTypeSelect = { presenter.setReceivingType(it) },
                 onSelectPickupCityClick = { presenter.pickupCitiesPresenter.show() },
                 onDeliveryAddressChange = { presenter.setDeliveryAddress(it) },
@@ -197,6 +194,17 @@
         // SimpleItemAnimator.
         orderDataList.adapter = blocksAdapter
         (orderDataList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+
+        // Last step, because attaching draws the stored state into the new views at once.
+        orderStore.attach(
+                FormRenderer(
+                        context = requireContext(),
+                        form = orderDataList,
+                        loadingView = loadingView,
+                        stateHolder = blocksStateHolder,
+                        adapter = blocksAdapter
+                )
+        )
     }
 
     /**
@@ -232,66 +240,9 @@
     override fun createPresenter() = CheckoutViewModel(getArgs().totalProductsPrice)
 
     /**
-     * Holds the latest values the presenter set and applies each one to the views as it arrives.
-     */
-    override fun createViewState() = object: OrderCreationStore {
-        private var blocks: List<DeliveryAddressBase> = emptyList()
-        override fun getBlocks() = blocks
-        // The adapter is updated before the value is stored, so it throws if blocksAdapter is not
-        // yet initialized.
-        override fun setBlocks(value: List<DeliveryAddressBase>) {
-                blocksAdapter.setItems(value)
-                blocks = value
-            }
-
-        private var endedTotalProductsPrice: Float = 0f
-        override fun getEndedTotalProductsPrice() = endedTotalProductsPrice
-        override fun setEndedTotalProductsPrice(value: Float) { endedTotalProductsPrice = value }
-
-        private var blocksState: OrderBlocksState? = null
-        override fun getBlocksState() = blocksState
-        // A null state is only stored. A non-null one replaces the shared holder's state, and then
-        // every item is resubmitted so the blocks rebind against it.
-        override fun setBlocksState(value: OrderBlocksState?) {
-                if(value!= null) {
-                    this@OrderCreationFragment.blocksStateHolder.state = value
-                    blocksAdapter.resubmitItems()
-                }
-                blocksState = value
-            }
-
-        private var sendingOrder = false
-        override fun isSendingOrder() = sendingOrder
-        override fun setSendingOrder(value: Boolean) {
-                // The null check keeps repeated true values from stacking dialogs. context!!
-                // throws if the fragment is detached at that moment.
-                if (value) {
-                    if(progressDialog == null) {
-                        progressDialog = ProgressDialog.show(
-                                context!!,
-                                "Подождите...",
-                                "Идёт оформление заказа"
-                        )
-                    }
-                } else {
-                    // Cancelling and clearing means the next true opens a fresh dialog; a false
-                    // with no dialog open does nothing.
-                    progressDialog?.cancel()
-                    progressDialog = null
-                }
-                sendingOrder = value
-
-            }
-
-        // Starts as true, so isLoading reports loading until the presenter first sets it.
-        private var loading: Boolean = true
-        override fun isLoading() = loading
-        override fun setLoading(value: Boolean) {
-               // GONE rather than INVISIBLE, so the hidden loading view takes no layout space.
-               loadingView.visibility = if (value) View.VISIBLE else View.GONE
-                loading = value
-            }
-    }
+     * Always the same store, so values set for one view are still there for the next.
+     */
+    override fun createViewState(): OrderCreationStore = orderStore
 
     override fun createViewMethods() = viewCallbacks
 
@@ -307,6 +258,15 @@
         // onOptionsItemSelected.
         setHasOptionsMenu(true)
         return root
+    }
+
+    /**
+     * Detaches the renderer while the context is still usable, which also closes the progress
+     * dialog. The stored state stays and is drawn again by the next initViews.
+     */
+    override fun onDestroyView() {
+        orderStore.detach()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -328,6 +288,167 @@
             } else {
                 super.onOptionsItemSelected(item)
             }
+
+    /**
+     * Holds the latest values the presenter set, with or without a view. While a renderer is
+     * attached, each value is also drawn as it arrives.
+     */
+    private class CheckoutStore : OrderCreationStore {
+        private var renderer: FormRenderer? = null
+
+        // The latest scroll request that came while no renderer was attached.
+        private var pendingScrollPosition: Int? = null
+
+        /**
+         * Makes newRenderer the target of all further updates and draws everything stored so far.
+         */
+        fun attach(newRenderer: FormRenderer) {
+            detach()
+            renderer = newRenderer
+
+            newRenderer.restoreForm(blocks, shownBlocksState)
+            newRenderer.renderLoading(loading)
+            newRenderer.renderSendingOrder(sendingOrder)
+
+            // Handed over once only, so a later view does not jump to an old position.
+            pendingScrollPosition?.let { newRenderer.scrollAfterLayout(it) }
+            pendingScrollPosition = null
+        }
+
+        /**
+         * Releases the current renderer, if any. Updates are only stored until the next attach.
+         */
+        fun detach() {
+            renderer?.release()
+            renderer = null
+        }
+
+        fun scrollTo(position: Int) {
+            val current = renderer
+            if (current != null) {
+                current.scrollTo(position)
+            } else {
+                pendingScrollPosition = position
+            }
+        }
+
+        private var blocks: List<DeliveryAddressBase> = emptyList()
+        override fun getBlocks() = blocks
+        override fun setBlocks(value: List<DeliveryAddressBase>) {
+            blocks = value
+            renderer?.renderBlocks(value)
+        }
+
+        private var endedTotalProductsPrice: Float = 0f
+        override fun getEndedTotalProductsPrice() = endedTotalProductsPrice
+        override fun setEndedTotalProductsPrice(value: Float) { endedTotalProductsPrice = value }
+
+        // The last non-null state. The form keeps showing it after a null, so a new view needs it.
+        private var shownBlocksState: OrderBlocksState? = null
+
+        private var blocksState: OrderBlocksState? = null
+        override fun getBlocksState() = blocksState
+        // A null state is only stored and changes nothing on the screen.
+        override fun setBlocksState(value: OrderBlocksState?) {
+            blocksState = value
+            if (value != null) {
+                shownBlocksState = value
+                renderer?.renderBlocksState(value)
+            }
+        }
+
+        private var sendingOrder = false
+        override fun isSendingOrder() = sendingOrder
+        override fun setSendingOrder(value: Boolean) {
+            sendingOrder = value
+            renderer?.renderSendingOrder(value)
+        }
+
+        // Starts as true, so the screen shows loading until the presenter first sets it.
+        private var loading: Boolean = true
+        override fun isLoading() = loading
+        override fun setLoading(value: Boolean) {
+            loading = value
+            renderer?.renderLoading(value)
+        }
+    }
+
+    /**
+     * Draws checkout state into the views of one initViews call. It must not be used after
+     * release.
+     */
+    private class FormRenderer(
+            private val context: Context,
+            private val form: RecyclerView,
+            private val loadingView: View,
+            private val stateHolder: DeliveryStateHolder,
+            private val adapter: DeliveryFormAdapter
+    ) {
+        /**
+         * Non-null exactly while the dialog opened by renderSendingOrder is showing.
+         */
+        private var progressDialog: ProgressDialog? = null
+
+        /**
+         * Fills a new form. The state goes into the shared holder before the items, so the first
+         * items are already handled against it.
+         */
+        fun restoreForm(blocks: List<DeliveryAddressBase>, state: OrderBlocksState?) {
+            if (state != null) {
+                stateHolder.state = state
+            }
+            if (blocks.isNotEmpty()) {
+                adapter.setItems(blocks)
+            }
+        }
+
+        fun renderBlocks(blocks: List<DeliveryAddressBase>) {
+            adapter.setItems(blocks)
+        }
+
+        // Every item is resubmitted so the blocks rebind against the new state.
+        fun renderBlocksState(state: OrderBlocksState) {
+            stateHolder.state = state
+            adapter.resubmitItems()
+        }
+
+        fun renderSendingOrder(sending: Boolean) {
+            if (!sending) {
+                closeProgressDialog()
+            } else if (progressDialog == null) {
+                // The null check keeps repeated true values from stacking dialogs.
+                progressDialog = ProgressDialog.show(
+                        context,
+                        "Подождите...",
+                        "Идёт оформление заказа"
+                )
+            }
+        }
+
+        // GONE rather than INVISIBLE, so the hidden loading view takes no layout space.
+        fun renderLoading(loading: Boolean) {
+            loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+
+        fun scrollTo(position: Int) {
+            form.smoothScrollToPosition(position)
+        }
+
+        // Posted, because a new list has no laid out items to scroll through yet.
+        fun scrollAfterLayout(position: Int) {
+            form.post { scrollTo(position) }
+        }
+
+        fun release() {
+            closeProgressDialog()
+        }
+
+        // Clearing the field means the next sending opens a fresh dialog.
+        private fun closeProgressDialog() {
+            progressDialog?.cancel()
+            progressDialog = null
+        }
+    }
 
     /**
      * Fragment arguments. Each CartItem in products is serialized through
